In book search results, a snippet marks the query only where it contains the query's exact characters. If the snippet has a line break, a double space or a full-width space between two query words, nothing is marked. The same happens when the words appear apart or in another order, so the reader cannot see why the result was listed.

Any run of whitespace should match any other. If the whole phrase is absent, mark the individual words where they begin a word, or anywhere in Chinese text. Single-word queries must keep their present marks.

`highlight` trims the query, then repeatedly calls `text.indexOf(q, ..., ignoreCase = true)` and records one start and end pair per hit. The trimmed query is treated as one opaque string, so the whitespace inside it has to match the snippet character for character. Case is the only difference the search forgives.

That is too strict for snippets cut from book text. Paragraphs in book markup are often wrapped in the source, so a snippet can probably carry a newline or several spaces where the reader typed one space. Chinese input adds the ideographic space, which a reader can easily type between two terms. In each of these cases `indexOf` returns -1 and `AnnotatedText` gets an empty range list.

Take the snippet "The reader\nopens the book" and the query "reader opens". Today the search looks for "reader", a space and "opens", finds a newline instead of the space, and marks nothing. With the new matching, "reader" is found at 4, the newline at 10 is skipped as whitespace, and "opens" matches at 11, so the single range 4 to 16 is marked, with the line break inside it.

The second gap is a query whose words are all in the snippet but not next to each other. For "book reader" on the same snippet there is no phrase to find, however tolerant the whitespace rule is. Here I fall back to the words themselves, which gives 4 to 10 for "reader" and 21 to 25 for "book". The fallback runs only when the phrase is found nowhere, because marking loose words beside a real phrase match would distract from the better answer.

I considered building a regular expression from the query, with the words quoted and a whitespace class between them. The trouble is that what that class covers depends on flags and on the platform, while the present code trims with Kotlin's own notion of whitespace. Using `isWhitespace()` both to split the query and to skip gaps in the text keeps one definition throughout, and it includes the no-break and ideographic spaces. Staying with `indexOf` and `regionMatches` also keeps the case-insensitive comparison the function already relies on.

For a single-word query the result has to be what it is now. The phrase search then has only one word to find: it starts at each `indexOf` hit, ends at the word's length, and continues from that end, which is the same walk as the present loop. A query such as "ead" therefore still marks the middle of "reader". The fallback is guarded by `words.size > 1`, so it cannot affect this case. A null or blank query yields no words and so no ranges, as today.

The fallback needs some restraint, because short words occur inside longer ones all the time. If "he opens" falls back on the snippet above, an unrestricted search would mark the "he" inside "The" and "the". I therefore accept a word only where it begins a word, meaning at the start of the text or after something that is neither a letter nor a digit. Prefixes still count, so "read" marks the start of "reader". A one-letter word can still mark the first letter of longer words, which I accept as the price of prefix matching.

Chinese has no spaces between words, so that rule alone would suppress nearly every hit in a Chinese sentence. `startsWord` therefore also accepts a position when the character before it or the character at it is ideographic. I read code points there instead of single chars, so ideographs outside the basic plane are recognised too. Japanese kana is not ideographic in this sense, so a kana word in the middle of a kana run stays unmarked in the fallback.

Words of one query can also overlap in the text. "read reader book" on our snippet falls back and finds 4 to 8 for "read" and 4 to 10 for "reader". I don't want to depend on how `AnnotatedText` treats overlapping spans, so the fallback sorts the ranges by start and joins those that overlap or touch. The result is 4 to 10 and 21 to 25, in ascending order, just as the present loop always produces its ranges.

The signature of `highlight` stays as it is, and the range list is still an `ArrayList` of two-element arrays. The chapter content passes a palette colour, the snippet and the query, and nothing has to change there. This only affects marking: which results the search lists is decided elsewhere, and I leave that alone. Both comments that describe the marking have to mention the fallback, since they currently speak only of the query.

Tests should pin down the newline case with its single range 4 to 16, and the reordered case with its two ranges in ascending order. They should also cover an ideographic space on either side, a phrase hit that suppresses loose word marks, "he opens" leaving "The" unmarked, and a Chinese word found in mid-sentence. For compatibility, a mid-word single-word query, a null query and a blank query should give exactly what they give now.

@@ -2,7 +2,7 @@
 
 /**
  * Written from its callers (BookCoverLoader, BookChapterContent): parses markup with the given jsoup parser into the
- * tree's Document, one parse at a time; marks the query in a search snippet.
+ * tree's Document, one parse at a time; marks the query, or failing that its words, in a search snippet.
  */
 object ReaderHelpers {
     /** The retry buttons' label of the paper list's error states (PaperPlaceholderContent). */
@@ -63,18 +63,16 @@
     fun parseDocumentLocked(html: String, parser: org.jsoup.parser.Parser): Document =
         synchronized(lock) { Document(parser.parseInput(html, "")) }
 
-    /** A search snippet with each case-insensitive occurrence of the query marked in the given colour (BookChapterContent). */
+    /**
+     * A search snippet with each case-insensitive occurrence of the query marked in the given colour (BookChapterContent).
+     * Any run of whitespace in the query matches any other in the text. Where the whole query does not occur, its
+     * words are marked one by one.
+     */
     @JvmStatic
     fun highlight(color: Long, text: String, query: String?): AnnotatedText {
-        val ranges = ArrayList<IntArray>()
-        val q = query?.trim().orEmpty()
-        if (q.isNotEmpty()) {
-            var from = text.indexOf(q, 0, ignoreCase = true)
-            while (from >= 0) {
-                ranges.add(intArrayOf(from, from + q.length))
-                from = text.indexOf(q, from + q.length, ignoreCase = true)
-            }
-        }
+        val words = queryWords(query.orEmpty())
+        var ranges = phraseRanges(text, words)
+        if (ranges.isEmpty() && words.size > 1) ranges = wordRanges(text, words)
         return AnnotatedText(text, ranges, color)
     }
 
@@ -95,4 +93,66 @@
      */
     @JvmStatic
     fun getScale(context: kotlin.coroutines.CoroutineContext): Float = 1f
+
+    private fun skipSpace(text: String, from: Int): Int {
+        var at = from
+        while (at < text.length && text[at].isWhitespace()) at++
+        return at
+    }
+
+    private fun queryWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var at = skipSpace(query, 0)
+        while (at < query.length) {
+            var end = at
+            while (end < query.length && !query[end].isWhitespace()) end++
+            words.add(query.substring(at, end))
+            at = skipSpace(query, end)
+        }
+        return words
+    }
+
+    /** Where the words stand in the text in this order, with only whitespace between them. */
+    private fun phraseRanges(text: String, words: List<String>): ArrayList<IntArray> {
+        val ranges = ArrayList<IntArray>()
+        if (words.isEmpty()) return ranges
+        var start = text.indexOf(words[0], 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = phraseEnd(text, start, words)
+            if (end >= 0) ranges.add(intArrayOf(start, end))
+            start = text.indexOf(words[0], if (end >= 0) end else start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** The end of the phrase whose first word stands at start, or -1 when the other words do not follow it. */
+    private fun phraseEnd(text: String, start: Int, words: List<String>): Int {
+        var end = start + words[0].length
+        for (n in 1 until words.size) {
+            val next = skipSpace(text, end)
+            if (next == end || !text.regionMatches(next, words[n], 0, words[n].length, ignoreCase = true)) return -1
+            end = next + words[n].length
+        }
+        return end
+    }
+
+    /** Where any of the words begins a word of the text, in text order; ranges that overlap or touch are joined. */
+    private fun wordRanges(text: String, words: List<String>): ArrayList<IntArray> {
+        val found = words.flatMap { phraseRanges(text, listOf(it)) }.filter { startsWord(text, it[0]) }.sortedBy { it[0] }
+        val joined = ArrayList<IntArray>()
+        for (range in found) {
+            val last = joined.lastOrNull()
+            if (last == null || range[0] > last[1]) {
+                joined.add(range)
+            } else {
+                last[1] = maxOf(last[1], range[1])
+            }
+        }
+        return joined
+    }
+
+    /** Chinese is written without spaces, so a word may begin before or after any ideograph. */
+    private fun startsWord(text: String, at: Int): Boolean =
+        at == 0 || !text[at - 1].isLetterOrDigit() ||
+            Character.isIdeographic(text.codePointBefore(at)) || Character.isIdeographic(text.codePointAt(at))
 }
